A service category exposes its number of services only as raw text, so any code that wants to compare or add counts has to parse it and handle missing or malformed values itself. Offer the count as a number too, leaving the existing text untouched.

The serviceCount field is a String bound to service_count, and its comment hands the work to callers: whoever needs the count must parse it and cope with null or non-numeric text. The getter returns the string as it stands, so every numeric use has to repeat the same guarded parse, and a caller who forgets the guard gets a NumberFormatException from a bad payload. The rule for reading this value belongs beside the field.

Changing the field to Integer is the obvious alternative, but it would alter the type of the existing getter and setter. The mapper copies the count in both directions through those accessors, so that would ripple outwards, and a malformed count could then probably fail while the JSON is being read. I prefer to keep the string as the stored value and add getServiceCountAsInteger beside it. It is computed on each call and adds no field, so the JSON shape is unaffected.

For a missing or unreadable count I return null rather than 0, because 0 is a legitimate answer meaning an empty category and should not be confused with an unknown one. Falling back to the size of serviceList would be a guess, since the list may not have been sent with the category. With "12", callers today get the text "12" and must convert it; the new method gives 12. With "n/a", a plain Integer.valueOf on today's getter result throws, while the new method gives null. Surrounding spaces are trimmed, so " 7 " gives 7. A value too large for an int also gives null, and a negative number comes through as parsed, since I have no basis for reinterpreting it.

Two comments stop being true and need to follow: the opening one, which says getters do no checks or conversion, and the one on the field. A test should pin down "12", "0", null, an empty string, "n/a" and an over-large number, and confirm that getServiceCount still returns the original text after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one service category as Gson reads it from JSON, with each field bound to its wire key
  * through @SerializedName. Getters and setters only read or replace fields, with no checks or
- * conversion. The constructor is the only place that gives a field a starting value.
+ * conversion, except getServiceCountAsInteger(), which parses its field. The constructor is the
+ * only place that gives a field a starting value.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -56,8 +57,8 @@
     private String isNew;
 
     /**
-     * Stored as a string, not a number, so code that needs the count must parse it and handle null
-     * or non-numeric text.
+     * Stored as a string, not a number; code that needs the count as a number can call
+     * getServiceCountAsInteger() and handle null.
      */
     @SerializedName("service_count")
     private String serviceCount;
@@ -106,6 +107,21 @@
         return serviceCount;
     }
 
+    /**
+     * Parses serviceCount, ignoring surrounding spaces. Returns null, not 0, when the count is
+     * missing or is not a valid int, so an unknown count differs from an empty category.
+     */
+    public Integer getServiceCountAsInteger() {
+        if (serviceCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ServiceDTO> getServiceList() {
         return serviceList;
     }
